When a news entry row is recycled, its image keeps the size given to it by the previous item. After a portrait image has narrowed the view, a landscape entry, or one with no aspect ratio, is shown in the same narrow frame, because nothing widens it again. A resize that has not run yet can also land on the next item if the row is rebound before it is drawn. Every entry should be sized from its own aspect ratio only, whatever the row showed before. First-time portrait rows should look as they do now.

The trouble is in kind 1 of `bind`. It reads `obj.entity.aspectRatio`, treats a missing value as 1, and acts only when the ratio is below 1. In that case it registers a one-shot pre-draw listener, which writes a pixel width and height into the layout parameters of `ivImageWh`. When the ratio is 1 or more it does nothing at all, and that is correct only if the view still has its inflated size.

The comment on the constructor already says that holders are recycled and keep their row type, so a kind 1 holder will meet many entries in its life. Layout parameters belong to the view, not to the item, so whatever one portrait entry writes stays there for the next. Both dimensions are affected: the width is computed from the ratio, and the height is fixed at the measured `img.height`, even if the layout originally asked for something flexible such as match-parent.

Take an image with layout parameters of 600 by 400 pixels. An entry with ratio 0.75 makes it 300 by 400, as intended. If the same holder is then bound to an entry with ratio 1.5, the present code skips the `if` and the image stays at 300 by 400. With the new code the bind first puts back 600 by 400, finds that 1.5 is not below 1, and leaves the image at that size. An entry with a null ratio behaves the same way in both cases.

There is a second, less obvious path to the same symptom. The listener captures `ratio` and runs later, and nobody keeps a reference to it. If a holder is bound with 0.75 and bound again with 1.5 before a draw happens, the first listener is still registered and narrows the landscape image to 300. Restoring the size at the start of `bind` would not help here, because the stale listener fires after the restore. So the new code needs two steps: cancel what is waiting, and undo what has already been applied.

`OneShotPreDrawListener.add` returns the listener, and that object has `removeListener`, so I can hold it in `pendingResize` and cancel it on the next bind. The listener clears the field when it runs, which means the field never holds a resize that has already been applied. For the undo, I record the image together with the width and height its parameters held just before the resize. These are the values in the layout parameters, not the measured size, so a match-parent or wrap-content setting comes back as such and not as a frozen number of pixels.

The simplest alternative is an `else` branch that sets match-parent when the ratio is 1 or more. I reject it because it guesses what the layout declares, and it would also touch rows that no portrait entry has ever changed. It would not stop the waiting listener either. Recording the values at the moment of the resize needs no knowledge of the layout, and it leaves a row that only sees landscape entries untouched.

The reset has to come before the ratio check, so that it runs for portrait entries too. Otherwise a second portrait entry would record the first one's pixel size as the original, and the true values would be lost. It also corrects the height that the next resize works from. Suppose the layout declares match-parent and the row grows from 400 to 500 pixels between two portrait entries. For a ratio of 0.5 the present code computes 200 from the fixed height of 400, while the new code lays the image out at 500 first and computes 250.

One cost is that a recycled portrait row is laid out at its original size before it is narrowed, exactly as a fresh row is today. I accept that, since the height has to be measured again anyway. The cast to `ItemCardBinding` stays inside the portrait case, because the reset works on the recorded image and does not need the binding. No bind therefore starts to fail that succeeds now.

The constructors keep their signatures. The adapters I know of build this holder with kinds 2, 3, 4 and 5, and none of those reach the new code. The first resize of a fresh holder computes the same width and height as before. The header comment should also mention that kind 1 undoes an earlier resize, since that is now part of what binding does.

A test should bind one kind 1 holder to a 0.75 entry, let the pre-draw run, bind a 1.5 entry, and check that the layout parameters equal the inflated ones. A second case should bind both entries without a draw between them and check that the image is never narrowed. A third should bind 0.75, then 0.5, then a null ratio, with draws in between, and check that the inflated values still return. That last one protects against recording an already resized view as the original.

@@ -1,12 +1,14 @@
 /*
  * Binds one feed row's view to its data, choosing the cast and the work by the kind number fixed
  * at construction. Each kind pairs one binding class with one item class, so a mismatched binding
- * or item fails with a ClassCastException inside bind. Kinds 1 and 5 change layout parameters,
+ * or item fails with a ClassCastException inside bind. Kinds 1 and 5 change layout parameters
+ * (kind 1 first undoes any resize that the previously bound item left on the image),
  * kind 2 loads an image through Glide, kinds 3 and 4 set text, and kind 0 passes the overlay view
  * to the view model's selectedItem; any other kind leaves the view untouched.
  */
 package app.feed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.viewbinding.ViewBinding
@@ -26,6 +28,15 @@
 
 class ItemBinder : BaseBindingHolder {
     val kind: Int
+
+    // Set from the bind of a portrait image until its pre-draw listener runs.
+    private var pendingResize: OneShotPreDrawListener? = null
+
+    // The image whose layout parameters a portrait item has changed, with the width and height
+    // that those parameters held before the change.
+    private var resizedImage: View? = null
+    private var originalWidth = 0
+    private var originalHeight = 0
 
     /**
      * The kind is set once per holder, and bind reads it on every call, so a recycled holder
@@ -50,20 +61,12 @@
             }
             1 -> {
                 obj as NewsEntryItem
+                resetImageSize()
                 // A missing aspect ratio counts as 1, which is not below 1, so only portrait
                 // images are resized.
                 val ratio = obj.entity.aspectRatio ?: 1f
                 if (ratio < 1f) {
-                    val img = (binding as ItemCardBinding).ivImageWh
-                    // The width is set in a one-shot pre-draw listener because the image's height
-                    // is known only after layout. For a height of 400 and a ratio of 0.75, the
-                    // width becomes 300 and the height stays 400.
-                    OneShotPreDrawListener.add(img) {
-                        img.layoutParams = (img.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            width = (img.height * ratio).toInt()
-                            height = img.height
-                        }
-                    }
+                    resizeToRatio((binding as ItemCardBinding).ivImageWh, ratio)
                 }
             }
             2 -> {
@@ -92,4 +95,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Cancels a resize that is still waiting and undoes one that has already run, so the next
+     * item starts from the image size that the layout declares.
+     */
+    private fun resetImageSize() {
+        pendingResize?.removeListener()
+        pendingResize = null
+        resizedImage?.let { img ->
+            img.layoutParams = img.layoutParams.apply {
+                width = originalWidth
+                height = originalHeight
+            }
+        }
+        resizedImage = null
+    }
+
+    /**
+     * The width is set in a one-shot pre-draw listener because the image's height is known only
+     * after layout. For a height of 400 and a ratio of 0.75, the width becomes 300 and the
+     * height stays 400.
+     */
+    private fun resizeToRatio(img: View, ratio: Float) {
+        pendingResize = OneShotPreDrawListener.add(img) {
+            pendingResize = null
+            img.layoutParams = (img.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                originalWidth = width
+                originalHeight = height
+                width = (img.height * ratio).toInt()
+                height = img.height
+            }
+            resizedImage = img
+        }
+    }
 }
